The tests for KeywordSubstitutionFilter leave gaps around the exact form of a marker. The only malformed marker tried also carries an unrecognised name, so it would pass even if the filter ignored the missing colon. Nothing checks text that is already collapsed, markers that touch each other, a recognised keyword beside an unknown one, or names that merely contain a recognised one. Please cover these, for every recognised keyword where that makes sense, and have a failure say which input broke. All existing checks must stay. A filter that rewrites ordinary text would corrupt source content.

The class comment states the contract clearly: an expanded marker of the form "$Name: value $" collapses to "$Name$", and everything else stays in place. It also says that an unrecognised name and a malformed marker must pass through unchanged. That gives two independent reasons for leaving text alone, a wrong name and a wrong shape, and good tests should separate them.

The malformed case does not do that. Its input is "Lorem ipsum $Unknown missing comma and space at the end$", which is wrong in both respects at once. A filter that knew its names but accepted anything up to the next dollar sign would still leave this string alone, simply because Unknown is not a keyword. The test therefore passes for a reason other than the one in its name, and a careless loosening of the shape check would go unnoticed there.

To isolate the shape, I need the same sort of broken marker with a recognised name. Taking Rev as the example, "Lorem ipsum $Rev missing comma and space at the end$" must come back as it went in. Under the present lines this input is never tried, so a filter that turned it into "Lorem ipsum $Rev$" would raise no alarm in the malformed case. With the new check the comparison fails, and the message carries the offending input.

I also want two simpler breakages for each name: a marker that never closes, such as "Lorem ipsum $Rev: value", and one that never opens, such as "Lorem ipsum Rev: value $". Neither contains a complete pair of dollar signs, so there is nothing to collapse. I deliberately leave out markers that have the colon but lack only one of the two inner spaces. The contract form includes those spaces, but whether the filter tolerates their absence is something I would have to check first, and I do not want a test to settle that by accident.

The names themselves deserve a similar look. Several recognised keywords contain others: Rev begins Revision, Date ends LastChangedDate, and URL ends HeadURL. That makes partial matching an easy mistake to introduce. For every name I therefore try one extra letter after it and one before it. "$RevX: value $" and "$XRev: value $" are well formed but not keywords, so both must survive whole. The existing unknown-name test cannot catch this, since Unknown has no such close relation to a recognised name.

These checks only mean much if they run for the whole keyword set, so I put the seventeen names in one array and loop over it. The alternative is to write more long literal texts in the manner of filterAllKeywords, but that would repeat the set for every kind of breakage and make it easy to forget a name. The array does duplicate the names already spelled out in the big sample, so I note beside both that they must be kept in step. I do not derive one from the other, because the sample's realistic values are worth keeping literal.

The simplest use of the array is the positive case: "$" plus the name plus ": value $" as the entire text, expected to become just the bare marker. For Id, that is "$Id: value $" in and "$Id$" out. It pins a marker at the very start and very end of the input, with no neighbouring characters to lean on. It also passes the name as the assertion reason, so a failure points straight at the keyword concerned.

Text that has already been collapsed matters as well. Content may well pass through more than once, or arrive with unexpanded keywords, and "ABC $Rev$ DEF" must come out identical. This is a different path from the malformed one, because the marker is legitimate but carries no value. A filter that treated the closing dollar as the start of something new could damage what follows, so I run this for every name too.

Markers on one line are covered today with spaces between them. I add the tighter case, "$Rev: 1 $$State: Exp $$Rev$$Id: main.c 1 $", which should give "$Rev$$State$$Rev$$Id$". Here each closing dollar is followed immediately by the next opening one, and a collapsed marker sits among expanded ones. If matching consumed one character too many, or began at the wrong dollar, the result would differ visibly.

The other gap is context around an unknown marker. In "$Unknown: 1 $ $Rev: 2 $ $Unknown: 3 $" only the middle part may change, giving "$Unknown: 1 $ $Rev$ $Unknown: 3 $". This guards against two opposite errors: an unknown marker swallowing the recognised one after it, and the presence of a recognised one causing its neighbours to be reduced too.

For the checks that expect no change, I use a small private helper that compares the filtered result with its own input and passes that input as the reason. It keeps the loops readable and uses the same Assert and Is calls that the class already relies on, with no new import. The four existing assertions stay as they are, because changing them would gain nothing and risk weakening them.

The existing malformed test also stays exactly as it is in substance, but its comment should admit that the name is unknown too and point at the stricter version. The class comment gains a sentence on the name-by-name checks. I expect the filter to satisfy all of this, since every expectation follows from the documented form, but that still has to be confirmed by running the tests. If one fails, the right response is probably to look at the filter rather than soften the test.

@@ -4,7 +4,9 @@
  * Each test compares the whole filtered string with an expected string, so any change to
  * surrounding text or whitespace fails it. The cases cover the full recognised keyword set,
  * several keywords on one line, an unrecognised name and a malformed marker, and the last two must
- * pass through unchanged.
+ * pass through unchanged. The keyword set is also run name by name, so that a marker standing
+ * alone, one already collapsed, one broken in shape and one whose name only contains a keyword are
+ * each checked for every recognised name.
  */
 package com.evbevex.crucible.revision.source;
 
@@ -14,10 +16,18 @@
 
 public class KeywordSubstitutionFilterTest {
 
+    // Every name the filter must recognise; keep in step with the sample in filterAllKeywords.
+    private static final String[] KEYWORDS = {
+        "LastChangedDate", "Date", "LastChangedRevision", "Revision", "Rev", "LastChangedBy",
+        "Author", "HeadURL", "URL", "Header", "Id", "Name", "Locker", "Log", "RCSfile", "Source",
+        "State"
+    };
+
     @Test
     public void filterAllKeywords() {
         // The input mixes Subversion-style and CVS/RCS-style expansions; the two $Header lines
-        // show that both value formats of one keyword must be reduced.
+        // show that both value formats of one keyword must be reduced. A keyword added here
+        // belongs in KEYWORDS as well.
         String text =
             "Lorem ipsum ABC $LastChangedDate: 2006-07-22 21:42:37 -0700 (Sat, 22 Jul 2006) $ DEF\n"
             + "ABC $Date: 2006-03-15 02:33:03 -0500 (Wed, 15 Mar 2006) $ DEF \n"
@@ -72,6 +82,25 @@
         Assert.assertThat(KeywordSubstitutionFilter.filter(text), Is.is(expectedText));
     }
 
+    @Test
+    public void filterEachKeywordAlone() {
+        // The marker is the entire text, so it must match without any neighbouring characters.
+        for (String keyword : KEYWORDS) {
+            String text = "$" + keyword + ": value $";
+            String expectedText = "$" + keyword + "$";
+
+            Assert.assertThat(keyword, KeywordSubstitutionFilter.filter(text), Is.is(expectedText));
+        }
+    }
+
+    @Test
+    public void doNotChangeCollapsedKeywords() {
+        // Filtering text that is already filtered must have no further effect.
+        for (String keyword : KEYWORDS) {
+            assertUnchanged("ABC $" + keyword + "$ DEF");
+        }
+    }
+
     /**
      * Three markers share one line, so each match must stop at its own closing dollar; a match
      * that ran to the last dollar would turn the input into a single "$Rev$".
@@ -83,6 +112,28 @@
         String expectedText =
                 "Lorem ipsum $Rev$ $Rev$ $Rev$";
         
+        Assert.assertThat(KeywordSubstitutionFilter.filter(text), Is.is(expectedText));
+    }
+
+    @Test
+    public void filterAdjacentKeywords() {
+        // Each closing dollar is followed directly by the next opening one, and the third marker
+        // is already collapsed.
+        String text =
+                "$Rev: 1 $$State: Exp $$Rev$$Id: main.c 1 $";
+        String expectedText =
+                "$Rev$$State$$Rev$$Id$";
+
+        Assert.assertThat(KeywordSubstitutionFilter.filter(text), Is.is(expectedText));
+    }
+
+    @Test
+    public void filterKnownKeywordBetweenUnknownOnes() {
+        String text =
+                "$Unknown: 1 $ $Rev: 2 $ $Unknown: 3 $";
+        String expectedText =
+                "$Unknown: 1 $ $Rev$ $Unknown: 3 $";
+
         Assert.assertThat(KeywordSubstitutionFilter.filter(text), Is.is(expectedText));
     }
 
@@ -99,9 +150,20 @@
     }
     
     @Test
+    public void doNotFilterNamesContainingKeywords() {
+        // Some keywords contain others (Rev and Revision, URL and HeadURL), so only a whole name
+        // may count as a match.
+        for (String keyword : KEYWORDS) {
+            assertUnchanged("Lorem ipsum $" + keyword + "X: value $");
+            assertUnchanged("Lorem ipsum $X" + keyword + ": value $");
+        }
+    }
+
+    @Test
     public void doNotFilterCorruptedKeywords() {
         // The text lacks the colon and space after the name and the space before the closing
-        // dollar, and it must come out unchanged.
+        // dollar, and it must come out unchanged. Its name is unknown as well, so
+        // doNotFilterCorruptedKnownKeywords repeats the check with recognised names.
         String text = 
                 "Lorem ipsum $Unknown missing comma and space at the end$";
         String expectedText =
@@ -109,4 +171,19 @@
         
         Assert.assertThat(KeywordSubstitutionFilter.filter(text), Is.is(expectedText));
     }
+
+    @Test
+    public void doNotFilterCorruptedKnownKeywords() {
+        // The names are recognised, so only the broken shape can keep these from being collapsed:
+        // no colon, no closing dollar and no opening dollar.
+        for (String keyword : KEYWORDS) {
+            assertUnchanged("Lorem ipsum $" + keyword + " missing comma and space at the end$");
+            assertUnchanged("Lorem ipsum $" + keyword + ": value");
+            assertUnchanged("Lorem ipsum " + keyword + ": value $");
+        }
+    }
+
+    private static void assertUnchanged(String text) {
+        Assert.assertThat(text, KeywordSubstitutionFilter.filter(text), Is.is(text));
+    }
 }
